Order notifications can lose their content. Bodies longer than the length cap, and merged-position notifications with many position ids, are cut and end in "...". The rest of the message cannot be read anywhere.

The dialog also fades out eight seconds after it appears, even while the user has the mouse on it and is reading.

When the body has been shortened, the full message should be available on hover. While the pointer is over the notification it should not fade out. After the pointer leaves, it should get a fresh full countdown.

Unshortened notifications should look and behave as they do today.

Today buildBodyPanel takes the raw notification content and reassigns the body parameter while it shortens it, in two steps. For POSITION_MERGED_CLOSED and POSITION_MERGED_TO it keeps the first MAX_MEREGED_POSITIONS ids of the list matched by MERGED_IDS_PATTERN and appends "... ". Then, for every code, it cuts anything over MAX_BODY_LENGTH to 167 characters plus "...". By the time the label is built, the original text is gone, and nothing else in the dialog holds it.

Take a 200-character rejection message. The label shows its first 167 characters and "...", and the last 33 characters cannot be reached at all. A merged notification with 13 ids shows "1;2;...;11... ", and ids 12 and 13 vanish. These are the cases where the user most needs the detail: what the rejection said, and which positions were merged.

The second part is the timing. initTimer starts a one-shot 8000 ms timer whenever it is idle and the owner frame is focused. It then calls fadeOutAndDispose, and nothing short of losing frame focus holds it back. A user who moves the mouse onto the notification at second six, to read it, still loses it two seconds later. Once the full text can be shown on hover, this gets worse: the tooltip invites the user to linger, and the dialog leaves underneath them. So both halves serve one purpose, letting the user actually read a notification.

For the full text, I pull the shortening into its own static method, shortenBody, which takes the code and the body and returns the display text. buildBodyPanel keeps the original as fullBody and gets the shortened string from that method. Keeping the logic unchanged inside one function means the display text stays exactly what it is today. The method is package-private and free of Swing, so a test can call it directly. When the result differs from fullBody, the label gets a tooltip with the full message.

I use a tooltip rather than growing the dialog. The dialog and body sizes come from DIALOG_SIZE and decorateSizes, and the layout of header, glue, body and footer is tuned to a fixed 50-pixel body height scaled by zoom. Resizing would ripple into that layout. A tooltip costs nothing when the text fits.

The tooltip text is wrapped in html with a body style width of DIALOG_SIZE.width pixels. Swing's html renderer then wraps it to roughly the dialog's width instead of one very long line.

I leave the content unescaped. That matches how the body label already treats it, so both render the same text the same way.

I do not touch ToolTipManager's dismiss delay. It is global to the application, and changing it for one dialog would affect every tooltip in the platform.

For the pause, I add a mouse listener to the dialog itself. mouseEntered sets a pointerOverDialog flag and stops the timer if one exists. mouseExited clears the flag and calls initTimer again, and initTimer gains a third condition: it starts only when the pointer is not over the dialog. That one condition also covers the focus path. The manager calls initTimer on every open dialog when the frame regains focus, and a dialog under the pointer should stay put then too.

Timer.start after stop restarts from the initial delay. So leaving the dialog gives a fresh 8000 ms rather than the remainder, which is what the user should get after reading.

Swing has a classic snag here. When the pointer moves from the dialog onto a child that takes mouse events, the dialog receives mouseExited even though the pointer is still inside it. If the pointer then leaves the dialog straight from that child, the dialog receives nothing more. I handle both sides.

First, the same listener goes on the children that already take mouse events: the close button, the check box, and the body label when it carries a tooltip. Registering a tooltip makes the label a mouse target anyway.

Second, mouseExited resumes only when the dialog's getMousePosition(true) is null. That Container variant counts children, so it returns null only once the pointer has really left the whole dialog.

I deliberately do not register on the header label, boxes and glue, or on a tooltip-less body label. A listener would turn them into mouse targets and swallow clicks that today fall through to the dialog, which LayerDialog probably relies on for something.

There is one trap with resuming. The pointer can be over the dialog while it is already fading out or being disposed. Today the timer has fired by then, and being non-repeating it stays idle. With the hover listener, leaving the fading dialog would call initTimer, restart the timer, and schedule a second fadeOutAndDispose. That would run the stop-notifications save again on a dialog that is gone. So dispose and fadeOutAndDispose set a closing flag before calling super, and resuming does nothing once it is set or the dialog is not visible.

I keep closing out of initTimer itself. The manager's focus path is unchanged, and the flag only guards the new hover path.

The listener is installed at the end of build. closeButton and stopNotificationsCheck are assigned in the header and footer builders, and bodyLabel and its tooltip in buildBodyPanel, so all of them exist by then. I create the listener inside the install method rather than keeping it in a field. That avoids holding a non-serializable adapter in a serializable component.

Several comments now need mending: the class comment, the setVisible comment listing the conditions under which the timer starts, and the initTimer comment about the unfocused owner.

For tests, shortenBody should return a 170-character body unchanged and cut a 200-character body to exactly 170 characters ending in "...". It should turn a merged notification with 13 ids into one whose id list ends "11... ". It should leave a merged notification with 11 ids untouched, and leave non-merge codes' id lists alone. On the dialog side, a test should check that a shortened body gets a tooltip holding the full text and an unshortened one gets none. After a mouseEntered, initTimer should not start the timer even with a focused owner. A mouseExited after fadeOutAndDispose has begun must not restart it.

@@ -1,10 +1,12 @@
 /*
  * Shows one order notification as a layered dialog. The header holds a rejected or accepted icon,
  * the notification timestamp and a close button; the body holds the message text, shortened to
- * fit; the footer holds a check box that turns order notifications off. The constructor builds
- * everything hidden. When the dialog is made visible, an 8-second one-shot timer fades it out, but
- * only while the owner frame has focus, and OrderNotificationDialogManager restarts the timers
- * when focus returns. Ticking the check box, or closing the dialog with it ticked, saves the order
+ * fit, with the full text offered as a tooltip whenever it was shortened; the footer holds a check
+ * box that turns order notifications off. The constructor builds everything hidden. When the
+ * dialog is made visible, an 8-second one-shot timer fades it out, but only while the owner frame
+ * has focus and the mouse pointer is not over the dialog, and OrderNotificationDialogManager
+ * restarts the timers when focus returns. Moving the pointer off the dialog starts a fresh
+ * 8-second countdown. Ticking the check box, or closing the dialog with it ticked, saves the order
  * notifications setting as disabled.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.layer.order;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -63,7 +67,22 @@
      */
     private static final int MAX_MEREGED_POSITIONS = 11;
     private static final String POSITIONS_DELIMETER = ";";
+    /**
+     * Tooltip markup for the full message; the fixed width makes the tooltip wrap like the body
+     * instead of running out as one long line.
+     */
+    private static final String FULL_TEXT_TOOLTIP_PATTERN = "<html><body style='width: %dpx'>%s</body></html>";
     private CommonLabel bodyLabel;
+    /**
+     * True while the mouse pointer is over the dialog or one of its listening children; the
+     * fade-out countdown neither starts nor runs meanwhile.
+     */
+    private boolean pointerOverDialog;
+    /**
+     * Set once the dialog starts to close, so leaving it with the pointer during the fade-out does
+     * not schedule a second fade-out.
+     */
+    private boolean closing;
 
     public OrderNotificationDialog(JFrame owner, OrderNotificationDialogManager dialogManager, NotificationMessageCode code, Notification notification) {
         super(owner, dialogManager);
@@ -73,7 +92,7 @@
     @Override
     public void setVisible(boolean visible) {
         // Every call with true goes through initTimer, which creates the timer once and starts it
-        // only if it is idle and the owner has focus.
+        // only if it is idle, the owner has focus and the pointer is not over the dialog.
         super.setVisible(visible);
         if (visible) {
             initTimer();
@@ -95,10 +114,11 @@
             timer.setRepeats(false);
         }
 
-        // While the owner frame is unfocused the countdown does not start; the manager's window
-        // focus listener calls this method again for every open dialog when the frame regains
-        // focus.
-        if (!timer.isRunning() && owner.isFocused()) {
+        // While the owner frame is unfocused, or the pointer rests on the dialog, the countdown
+        // does not start; the manager's window focus listener calls this method again for every
+        // open dialog when the frame regains focus, and the hover listener calls it when the
+        // pointer leaves the dialog.
+        if (!timer.isRunning() && owner.isFocused() && !pointerOverDialog) {
             timer.start();
         }
     }
@@ -112,6 +132,7 @@
 
     @Override
     protected void dispose() {
+        closing = true;
         super.dispose();
         // The setting is also saved on close, so closing with the box ticked disables order
         // notifications even if the item listener already saved it when the box was ticked.
@@ -124,6 +145,7 @@
     protected void fadeOutAndDispose() {
         // Same check as dispose, because the timed fade-out path also has to honour a ticked stop
         // check box.
+        closing = true;
         super.fadeOutAndDispose();
         if (isStopNotificationSelected()) {
             GreedContext.getOrderNotificationManager().saveOrderNotificationsEnabledSetting(false);
@@ -169,6 +191,9 @@
         decorateThemeSpecific();
         decorateSizes();
         addStopNotificationsCheck();
+        // The close button, body label and check box all exist by now, so the hover listener can
+        // be attached to them as well as to the dialog.
+        installHoverPause();
 
         // Built hidden, so no timer starts here; it starts only when setVisible(true) is called
         // later.
@@ -213,35 +238,8 @@
 
     //body
 
-    private JComponent buildBodyPanel(NotificationMessageCode code, String body) {
-        // Only merged-position notifications get their id list shortened; every code then goes
-        // through the length cap below.
-        if (ObjectUtils.isEqual(code, NotificationMessageCode.POSITION_MERGED_CLOSED) ||
-            ObjectUtils.isEqual(code, NotificationMessageCode.POSITION_MERGED_TO)) {
-
-            Matcher matcher = MERGED_IDS_PATTERN.matcher(body);
-            if (matcher.find()) {
-                String positionIdsString = matcher.group(1);
-                String[] positionIds = positionIdsString.split(POSITIONS_DELIMETER);
-                if (positionIds.length > MAX_MEREGED_POSITIONS) {
-                    positionIds = Arrays.copyOfRange(positionIds, 0, MAX_MEREGED_POSITIONS);
-                    String newPositionIdsString = new StringBuilder()
-                        .append(StringUtils.join(positionIds, POSITIONS_DELIMETER))
-                        .append("...")
-                        .append(" ").toString();
-                    // Example: 13 ids "1;2;...;13" become "1;2;...;11... ", and replace swaps
-                    // every occurrence of the original id string in the body.
-                    body = body.replace(positionIdsString, newPositionIdsString);
-                }
-            }
-        }
-
-        //trim the whole body if it is still too long
-        if (body.length() > MAX_BODY_LENGTH) {
-            // Keeps the first 167 characters and appends "...", so a 200-character body becomes
-            // exactly 170 characters; a body of 170 characters or fewer is untouched.
-            body = body.substring(0, MAX_BODY_LENGTH - "...".length()) + "...";
-        }
+    private JComponent buildBodyPanel(NotificationMessageCode code, String fullBody) {
+        String body = shortenBody(code, fullBody);
 
         TransparentPanel panel = new TransparentPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -251,6 +249,11 @@
         bodyLabel = new CommonLabel(String.format(BODY_PATTERN, body), CommonLabel.LEADING);
         bodyLabel.setLafPropertyFont("CommonLabel.cjkvFont");
         bodyLabel.setLafPropertyForeground("CommonPanel.tooltipFG");
+        // The full text is only offered when something was cut off; an unshortened body gets no
+        // tooltip.
+        if (!body.equals(fullBody)) {
+            bodyLabel.setToolTipText(String.format(FULL_TEXT_TOOLTIP_PATTERN, DIALOG_SIZE.width, fullBody));
+        }
 
         // This size is unscaled; decorateSizes, called afterwards from build, overwrites it with
         // the zoom-scaled one.
@@ -305,4 +308,90 @@
         }
         return icon;
     }
+
+    //body text
+
+    /**
+     * Returns the body as shown in the dialog: merged-position notifications keep only the first
+     * MAX_MEREGED_POSITIONS ids, and any body still longer than MAX_BODY_LENGTH is cut and ends in
+     * "...". A body that needs neither is returned unchanged, which tells the caller that no
+     * tooltip is needed.
+     */
+    static String shortenBody(NotificationMessageCode code, String body) {
+        // Only merged-position notifications get their id list shortened; every code then goes
+        // through the length cap below.
+        if (ObjectUtils.isEqual(code, NotificationMessageCode.POSITION_MERGED_CLOSED) ||
+            ObjectUtils.isEqual(code, NotificationMessageCode.POSITION_MERGED_TO)) {
+
+            Matcher matcher = MERGED_IDS_PATTERN.matcher(body);
+            if (matcher.find()) {
+                String positionIdsString = matcher.group(1);
+                String[] positionIds = positionIdsString.split(POSITIONS_DELIMETER);
+                if (positionIds.length > MAX_MEREGED_POSITIONS) {
+                    positionIds = Arrays.copyOfRange(positionIds, 0, MAX_MEREGED_POSITIONS);
+                    String newPositionIdsString = new StringBuilder()
+                        .append(StringUtils.join(positionIds, POSITIONS_DELIMETER))
+                        .append("...")
+                        .append(" ").toString();
+                    // Example: 13 ids "1;2;...;13" become "1;2;...;11... ", and replace swaps
+                    // every occurrence of the original id string in the body.
+                    body = body.replace(positionIdsString, newPositionIdsString);
+                }
+            }
+        }
+
+        //trim the whole body if it is still too long
+        if (body.length() > MAX_BODY_LENGTH) {
+            // Keeps the first 167 characters and appends "...", so a 200-character body becomes
+            // exactly 170 characters; a body of 170 characters or fewer is untouched.
+            body = body.substring(0, MAX_BODY_LENGTH - "...".length()) + "...";
+        }
+        return body;
+    }
+
+    //hover pause
+
+    private void installHoverPause() {
+        // The dialog and the children that take mouse events anyway get the listener; plain
+        // labels, boxes and a tooltip-less body label are left alone so their events still reach
+        // the dialog.
+        MouseAdapter listener = new HoverPauseListener();
+        addMouseListener(listener);
+        closeButton.addMouseListener(listener);
+        stopNotificationsCheck.addMouseListener(listener);
+        if (bodyLabel.getToolTipText() != null) {
+            bodyLabel.addMouseListener(listener);
+        }
+    }
+
+    private void pauseFadeOut() {
+        pointerOverDialog = true;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    private void resumeFadeOut() {
+        pointerOverDialog = false;
+        // A restarted timer counts the full 8 seconds again; a closing dialog is not rescheduled.
+        if (!closing && isVisible()) {
+            initTimer();
+        }
+    }
+
+    private class HoverPauseListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            pauseFadeOut();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // Moving from the dialog onto one of its listening children also reports an exit;
+            // only a pointer that has left the whole dialog resumes the countdown.
+            if (OrderNotificationDialog.this.getMousePosition(true) == null) {
+                resumeFadeOut();
+            }
+        }
+    }
 }
